Repository IDs for ScrumWorks products are shown with their product name cut short when that name contains a parenthesis. For example, "Foo (Old)(12)-PBI" is shown as "Foo  PBIs", with "(Old)" missing and a double space. The product ID parser already reads the number from the last "(". Display names should show the full product name the same way. Mapping code should also have a way to get that product name from a repository ID.

getFriendlyName splits the repository ID at the first "(" and takes the suffix after the first ")-". retrieveProductIdFromRepositoryId works from the other end: it uses the last "(" and the last ")". For a plain ID such as "Foo(12)-PBI" the two agree. They part ways as soon as the product name has a parenthesis of its own. ScrumWorks lets users name products freely, so names like "Foo (Old)" are realistic.

Take "Foo (Old)(12)-PBI". Today the first "(" is at index 4, so the buffer starts as "Foo " with a trailing space. The first ")-" is at index 12, because the ")" at index 8 is followed by "(". The suffix is therefore "PBI" and the result is "Foo  PBIs". The ID is still parsed as 12, so the number is right but the label is wrong. Under the new lines the product name ends before the last "(" at index 9, giving "Foo (Old)". The ")-" search starts from there and finds index 12, so the label becomes "Foo (Old) PBIs". Plain IDs behave as before: "Foo(12)-PBI" still gives "Foo PBIs", and "Foo(12)-MetaData" still gives "Foo MetaData".

I want a public static helper, retrieveProductNameFromRepositoryId, placed next to retrieveProductIdFromRepositoryId and using the same lastIndexOf("(") rule. It returns null for a null ID or one without "(". The mapping section already pulls the product ID out of repository IDs through this class. It will probably want the matching name as well, for example to pick a product when the ID does not parse. getFriendlyName then builds on that helper instead of keeping its own first-"(" logic. The alternative is to swap indexOf for lastIndexOf inside getFriendlyName only. That would fix the label but leave no shared definition of "product name", and the two rules could drift apart again. The ")-" search starts at the end of the product name, so a ")-" inside the name, as in "A (x)-y(3)-Task", no longer cuts the label short.

Edge cases. An ID with "(" but no ")-" after it still returns just the product name, as the comment already says. An ID without "(" still goes to the superclass. A null ID used to throw a NullPointerException from indexOf. It now goes to the superclass, which handles the no-parenthesis case anyway. The pluralisation rule that checks endsWith("MetaData") is unchanged. The comment above getFriendlyName currently says the name is "the text before '('". I need to rewrite it to say the last "(" and to give the parenthesised example.

A test should check four things: "Foo (Old)(12)-PBI" gives "Foo (Old) PBIs"; "Foo(12)-MetaData" stays "Foo MetaData"; "Foo(12)" gives "Foo"; and retrieveProductNameFromRepositoryId returns null for null and for "Foo". For "Foo (Old)(12)-PBI", the name helper should return "Foo (Old)" and retrieveProductIdFromRepositoryId should still return 12, so the two helpers agree on the same split.

@@ -114,13 +114,14 @@
 
 	@Override
 	public String getFriendlyName(String repositoryUrl, String repositoryId, Object helperClass) {
-		// The name is the text before "(" plus the suffix after ")-", pluralised unless it ends in
-		// "MetaData"; "Foo(12)-PBI" gives "Foo PBIs" and "Foo(12)-MetaData" gives "Foo MetaData".
-		// If there is a "(" but no ")-", only "Foo" is returned.
-		int index = repositoryId.indexOf("(");
-		if (index != -1) {
-			StringBuffer stringBuffer = new StringBuffer(repositoryId.substring(0, index));
-			index = repositoryId.indexOf(")-");
+		// The name is the product name before the last "(" plus the suffix after the following
+		// ")-", pluralised unless it ends in "MetaData"; "Foo(12)-PBI" gives "Foo PBIs",
+		// "Foo (Old)(12)-PBI" gives "Foo (Old) PBIs" and "Foo(12)-MetaData" gives "Foo MetaData".
+		// If there is a "(" but no ")-" after it, only the product name is returned.
+		String productName = retrieveProductNameFromRepositoryId(repositoryId);
+		if (productName != null) {
+			StringBuffer stringBuffer = new StringBuffer(productName);
+			int index = repositoryId.indexOf(")-", productName.length());
 			if (index != -1) {
 				stringBuffer.append(
 						new StringBuilder(" ").append(repositoryId.substring(index + 2)).toString());
@@ -269,6 +270,22 @@
 	}
 
 	/**
+	 * Reads the product name in front of the last "(", the same split that
+	 * retrieveProductIdFromRepositoryId uses: "Foo(12)-PBI" gives "Foo" and "Foo (Old)(12)-PBI"
+	 * gives "Foo (Old)". An ID that is null or has no "(" gives null.
+	 */
+	public static final String retrieveProductNameFromRepositoryId(String repositoryId) {
+		String productName = null;
+		if (repositoryId != null) {
+			int openIndex = repositoryId.lastIndexOf("(");
+			if (openIndex != -1) {
+				productName = repositoryId.substring(0, openIndex);
+			}
+		}
+		return productName;
+	}
+
+	/**
 	 * Builds "<team> <start> - <end>" with yyyy-MM-dd GMT dates and adds " -- <sprint name>" only
 	 * when the name is not blank; a null team name prints as "null".
 	 */
